When a full song record is played, the query sent to the media app runs the title, album, type and style together with no spaces. Artist "A", title "B" and album "C" become "A BC", and an artist-only record leaves a trailing space. The search text should list each filled-in field once, separated by single spaces, with no stray spaces at either end.

Today playMusicInfo builds its query in a StringBuilder. It appends a space only after the artist and appends title, album, type and style directly after one another. The separator belongs to the artist rather than sitting between fields, so every field after the first non-artist one is glued to the one before it. The same text is sent twice, once as the plain name and once inside the {"text":...} JSON, so both copies carry the merged words. playByTitleArtist delegates to playMusicInfo, so voice requests that name a title and an artist go through this path too.

Here are some examples under the present lines. Artist "A", title "B" and album "C" give "A BC". Title "B" with album "C" and no artist gives "BC". Artist "A" alone gives "A ", with a trailing space. A text search on "BC" looks for one word that exists nowhere, which probably explains poor matches for requests that carry an album or style. Under the new lines these become "A B C", "B C" and "A". A record with every field empty still gives "", as before.

The code suggests a few fixes. Adding " " after every append would still leave a trailing space. Trimming the result afterwards would remove the end space but would not split "BC". The cleaner rule is to put a separator before a part only when the builder already holds text, and to skip empty parts entirely. I am putting that rule in one small private static method that takes the builder and a part. playMusicInfo then becomes five calls in the same field order as now: artist, title, album, type, style. This keeps the order the app receives unchanged and changes only the spacing. I also compute the string once into a local and reuse it for both arguments, which keeps the two copies identical by construction.

For edge cases, emptiness is still decided by TextUtils.isEmpty, exactly as before, so a null or "" field is skipped. A whitespace-only field is not empty and is still appended, which matches today's behaviour. Quoting still goes through JSONObject.quote, so quotes inside names keep the JSON valid. playByAlbumArtist and playLocal build their own shorter queries and are not part of this change. The comment above the builder in playMusicInfo describes the old "A BC" result, so it must be rewritten to state the new joining rule and example.

A test should feed playMusicInfo a record with artist, title and album set and check that the name passed to playMusic is "A B C". It should also check that the JSON argument is {"text":"A B C"}. Further cases should cover a record with only a title and album ("B C"), one with only an artist ("A"), and one with everything empty (""). A last case should show that playByTitleArtist produces the same string as playMusicInfo for the same record.

@@ -72,33 +72,19 @@
     @Override
     public void playMusicInfo(MusicInfo item) {
         AILog.d(TAG, "playByItem");
-        // Adds a space only after the artist and joins the other parts directly, so artist "A",
-        // title "B" and album "C" give "A BC". If every field is empty, the query is an empty
-        // string.
+        // Joins the non-empty parts in the order artist, title, album, type, style with single
+        // spaces, so artist "A", title "B" and album "C" give "A B C". If every field is empty,
+        // the query is an empty string.
         StringBuilder nameStringBuilder = new StringBuilder("");
-        final String artist = item.getArtist();
-        if (!TextUtils.isEmpty(artist)) {
-            nameStringBuilder.append(artist).append(" ");
-        }
-        final String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            nameStringBuilder.append(title);
-        }
-        final String album = item.getAlbum();
-        if (!TextUtils.isEmpty(album)) {
-            nameStringBuilder.append(album);
-        }
-        final String type = item.getType();
-        if (!TextUtils.isEmpty(type)) {
-            nameStringBuilder.append(type);
-        }
-        final String style = item.getStyle();
-        if (!TextUtils.isEmpty(style)) {
-            nameStringBuilder.append(style);
-        }
+        appendQueryPart(nameStringBuilder, item.getArtist());
+        appendQueryPart(nameStringBuilder, item.getTitle());
+        appendQueryPart(nameStringBuilder, item.getAlbum());
+        appendQueryPart(nameStringBuilder, item.getType());
+        appendQueryPart(nameStringBuilder, item.getStyle());
+        final String query = nameStringBuilder.toString();
         // JSONObject.quote escapes the text and wraps it in quotes, so quotes in a song name keep
-        // the JSON valid, giving for example {"text":"A BC"}.
-        mediaApi.playMusic(context,nameStringBuilder.toString(),"{\"text\":"+JSONObject.quote(nameStringBuilder.toString())+"}");
+        // the JSON valid, giving for example {"text":"A B C"}.
+        mediaApi.playMusic(context,query,"{\"text\":"+JSONObject.quote(query)+"}");
     }
 
     //直接把歌曲信息作为搜索结果返回
@@ -246,4 +232,15 @@
         AILog.e(TAG, ">>>>>>>>>>>>>>车悦宝Music 暂停");
         mediaApi.PlayPause(context);
     }
+
+    //拼接查询词：跳过空字段，字段之间只加一个空格
+    private static void appendQueryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
